The error text on the firmware image screen can't be trusted. Once a load or download fails, its message stays in the state while the next attempt runs, and an exception without a message is shown as the word "null". A failed list load also marks a running download as finished and resets its progress. If the user has switched image type meanwhile, the late failure empties the other type's list.

Each new load or download should start without an old error. The text should always be readable, and a failed load should affect only its own list and loading state.

The view model publishes everything through one state value, and each step copies that value with a few fields replaced. That makes it easy for a failure to leave something behind or to overwrite something it doesn't own. Both happen here. The copy that starts a load names only isLoading, and the copy that starts a download names only isDownloading, so neither touches error. A message from an earlier failure is still in the state while the retry runs, and the starting copy gives the screen no way to tell it is old.

The text is weak too. Both catch blocks use e.message.toString(), and message is nullable. An exception built with the message "timeout" gives "timeout", which is fine. One built without a message gives the four letters "null", which tells the user nothing. With the new helper, "timeout" still comes out as "timeout". The exception without a message gives "Could not load the available images" from a load, or "Could not download version 1.2" from a download of version 1.2. A blank message gets the same fallback, since an empty error is no more use than "null".

I keep the exception's own text whenever it has one, rather than putting a prefix in front of every message. Existing texts then reach the screen unchanged, and only the useless cases differ. The fallback is passed in by each catch block because only that block knows which operation failed.

To clear the error I need the value that means no error. Writing an empty string or null would be a guess at what the state class uses, so I read it from a fresh BrowseUpdateState(), which is what a screen without failures starts from. Clearing belongs at the start of an attempt, not at its success: the old message is out of date as soon as the user tries again, and a failure of the new attempt then writes its own text over a clean field.

The load's catch block also sets progress to 0f and isDownloading to false. A load doesn't own those fields. Suppose a download is at progress 0.4 and the user switches image type, which starts a load that fails. Today the state says isDownloading is false with progress 0 although the transfer goes on, and the next progress callback probably moves the bar again while the flag stays false. With the two fields left out of that copy, the state keeps 0.4 and true. The download has its own catch block that resets both, so nothing gets stuck when the download itself fails.

The last problem is timing. The catch block empties availableImages whatever type is selected by then. If a CAMERA load is pending, the user moves to BXT5 and that list arrives, a late CAMERA failure wipes it and shows an error for a list the user has left. I read the selected type once at the start, use it for the branch, and compare it in the catch block. When the two differ, the failure is dropped. It must not clear isLoading either, because that flag now belongs to the newer load. The comment about loading has to say this, since the catch block no longer always clears it.

One case stays open: switching away and back before the first load fails makes the types match again, so that failure is still applied. A counter of loads would close it, but it adds mutable state for a narrow sequence, and I prefer the plain comparison. What a late success does to the list is a separate question that I leave alone.

The screen and a test obtain this class through Koin and nothing in its construction changes, so they keep working. Tests should pin down that a retry starts with the initial error value, that an exception without a message yields the fallback while "timeout" passes through, that a failed load during a download leaves progress and isDownloading alone, and that a CAMERA failure after a switch to BXT5 leaves the list, the error and isLoading untouched.

@@ -33,13 +33,25 @@
     // Each version part is compared as a number, so 10.0 comes before 9.0.
     private val versionOrder = { image: AvailableImageBin -> image.version.split(".").joinToString(".") { it.padStart(10, '0') } }
 
+    // The value that error has in a fresh state, written back whenever a new attempt starts.
+    private val noError = BrowseUpdateState().error
+
+    /**
+     * Returns the exception text if there is any, and the fallback otherwise, so the user never
+     * sees a bare "null".
+     */
+    private fun describeError(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
+
     fun getAvailableImages() {
         viewModelScope.safeLaunch {
-            // Loading is set before the branch, and both branches and the catch clear it, so it
-            // stays true only while the remote call is pending.
-            state.value = state.value.copy(isLoading = true)
+            // Kept for the catch, which has to know whether the user has switched type since.
+            val imageType = state.value.selectedImageType
+            // Loading is set before the branch, and both branches clear it. The catch clears it
+            // too, unless another type was selected and its own load now owns the flag.
+            state.value = state.value.copy(isLoading = true, error = noError)
             try {
-                when (state.value.selectedImageType) {
+                when (imageType) {
 
 
                     BrowseUpdateImageType.CAMERA -> {
@@ -82,13 +94,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed fetch clears the list and progress and shows the exception text.
+                // The list and the loading flag belong to the selected type, so a late failure
+                // for a type the user has left is dropped.
+                if (state.value.selectedImageType != imageType) {
+                    return@safeLaunch
+                }
+                // A failed fetch clears the list and shows what went wrong. The download fields
+                // are left alone because a download may still be running.
                 state.value = state.value.copy(
                     isLoading = false,
                     availableImages = emptyList(),
-                    progress = 0f,
-                    error = e.message.toString(),
-                    isDownloading = false
+                    error = describeError(e, "Could not load the available images")
                 )
             }
         }
@@ -99,7 +115,8 @@
 
             // isDownloading turns true before the request and is cleared on both the success path
             // and the failure path.
-            state.value = state.value.copy(isDownloading = true)
+            // An error from an earlier attempt is dropped at the same time.
+            state.value = state.value.copy(isDownloading = true, error = noError)
             try {
                 // The progress callback overwrites only progress; isDownloading stays true
                 // until the call returns or throws.
@@ -115,7 +132,7 @@
                 state.value = state.value.copy(
                     isDownloading = false,
                     progress = 0f,
-                    error = e.message.toString()
+                    error = describeError(e, "Could not download version ${target.version}")
                 )
                 // A failed download is not recorded as downloaded.
                 return@safeLaunch
